The word list opens newest first, and the menu offers no way to turn it around. Someone who wants to review their oldest words has to scroll to the bottom. Let users flip the order of the list from the "more" menu, starting at the top, without altering saved words.

The list is shown newest first, and the popup behind word_list_more is inflated from menu_word_list, with only the check mark on word_expand_all adjusted before it is shown. Its purpose, as the header comment puts it, is deleting everything or toggling expanded rows. Nothing there touches order, so with a long list the oldest words are always the furthest away.

The rows are already in wordList, which the adapter draws from, so reversing that list in place is enough; there is no need for a second query with another sort order. Reversing also respects the arrangement on screen: if a user has dragged rows about, sorting by row id would discard that, while a reversal mirrors it and a second one brings it back. I prefer a plain action to a checked option, because it needs no remembered state. The item is added in code with its own click listener that returns true, so the fragment's onMenuItemClick needs no new case, and the caller that passes word_delete_all to it directly is unaffected. The label is a literal; moving it to a string resource can follow if the menu is translated.

Take rows with ids 3, 2, 1. Today the menu can only leave them in that order. With the new item they become 1, 2, 3, every position is redrawn, and the list scrolls to position 0 so the oldest word is in view at once. Choosing it again gives 3, 2, 1. With zero or one row there is nothing to flip, so the item is disabled; with two it is enabled.

Nothing is written to the database or preferences, so a newly opened list is newest first again, and the header comment has to say that this is only the starting order. A test should pin down the order after one and two uses, and the disabled item for a single row. It still has to be checked that the adapter keeps no positions of its own across a redraw, for instance for work in progress on a row.

@@ -1,9 +1,10 @@
 /*
- * Shows the saved word list in a scrolling list, newest first, with drag support, a menu for
- * deleting everything or toggling expanded rows, and a native ad slot. onCreateView reads rows
- * from the word_list table into wordList, hands that list to the adapter, and either reuses the
- * activity's ad view or requests a new ad. Menu and dialog callbacks then change the database or
- * preferences and tell the adapter which rows to redraw. The back button and the back press both
+ * Shows the saved word list in a scrolling list, newest first when opened, with drag support, a
+ * menu for deleting everything, toggling expanded rows or reversing the order, and a native ad
+ * slot. onCreateView reads rows from the word_list table into wordList, hands that list to the
+ * adapter, and either reuses the activity's ad view or requests a new ad. Menu and dialog
+ * callbacks then change the database, the preferences or the order of wordList and tell the
+ * adapter which rows to redraw. The back button and the back press both
  * go through removeAdFragment.
  */
 package app.wordlist
@@ -162,6 +163,16 @@
                 // The check mark shows the current shouldExpandWords value each time the menu
                 // opens.
                 expandAll.isChecked = settings.shouldExpandWords
+                // Handled by its own listener, so it never reaches onMenuItemClick. Only the shown
+                // order changes; the saved rows stay as they are.
+                val reverseOrder = popupMenu.menu.add("Reverse order")
+                reverseOrder.isEnabled = wordList.size > 1
+                reverseOrder.setOnMenuItemClickListener {
+                    wordList.reverse()
+                    adapter.notifyItemRangeChanged(0, wordList.size)
+                    recyclerView.scrollToPosition(0)
+                    true
+                }
                 popupMenu.setOnMenuItemClickListener(this)
                 popupMenu.show()
             }
